Once a search has been started from `SearchViewModel`, a screen has no way to take it back. All searches publish to the same LiveData, so a slow response for an abandoned query can still arrive after the user has typed something else, and it replaces the newer result.

Let callers drop every search that is still under way, so that none of those responses is published. This must happen only when a caller asks for it. Searches that nobody drops must behave as today, the last published result must stay in place, and searching again afterwards must work.

`requestSearchResultsForQuery` starts a network call, puts the resulting Disposable into `networkDisposable` and returns `searchResult` at once. The Disposable is passed straight from the call into the `add` call, so nothing in the function keeps a reference to it. From then on it is one anonymous member of a container that, according to the header comment, collects request Disposables in general. Neither the view model nor a caller can pick the search out again and stop it.

That matters because `searchResult` is a single instance for the view model's lifetime, and every search result reaches the same observers. Suppose a fragment searches for "cat" with a null `offset`, then searches for "cats", and the second response comes back first. Under the present lines `searchResult` first holds the response for "cats" and is then overwritten by the late one for "cat", so the screen shows results for a query the user has left. With the new lines, a fragment that calls `cancelPendingSearches()` before asking for "cats" disposes the "cat" request, and only the "cats" response is published.

The obvious alternative is to dispose the previous search automatically whenever a new one starts. I decide against it because the function also takes `indexType` and `offset`. `SearchFragment` passes a page offset, and `BaseHomeFeedFragment` passes its own `indexType` and `offset`, so two searches under way together may be different pages or different types that are both wanted. The view model cannot tell a replaced query from an additional page, but the caller can. An explicit method leaves the decision there, and the present callers compile and behave as before because the signature of `requestSearchResultsForQuery` does not change.

Clearing `networkDisposable` as a whole would be shorter, but it would also stop requests that are not searches. I therefore keep a separate list, `pendingSearches`, with just the search Disposables, and still add each one to `networkDisposable` so that whatever cleanup applies to that container keeps covering searches. Cancelling calls `networkDisposable?.remove(it)` for each tracked search. In RxJava, `remove` on a `CompositeDisposable` both disposes the member and takes it out, so nothing cancelled lingers there. The container itself stays usable, and the next search is added and delivered normally.

The list must not grow without limit over a long session, so each new search first discards entries whose `isDisposed` is true. Whether a finished search reports itself as disposed depends on the observer that `NetworkController` subscribes, which still has to be checked. If it does not, the entry stays until the next cancellation, which costs a small reference and nothing else, since disposing a finished request has no effect. This is also why the method returns nothing: a Boolean saying that something was pending could be wrong for a search that has already completed.

Cancelling leaves `searchResult` alone. Setting it to null would look like a tidy reset, but observers would receive that null, and they probably expect a real `SearchResponse`. The last published response therefore stays, and an observer that attaches later still receives it. A related point for callers is that a cancelled search produces no callback, so a screen that shows a progress indicator until a response arrives has to hide it itself. I state the missing result in the KDoc.

Threading needs no extra work. The header already requires callers and callbacks to be on the main thread, so a plain mutable list is enough, and a cancellation cannot interleave with a delivery. The comment above `return searchResult` promises that the result arrives later, which is no longer true for a cancelled search, so I qualify it. The header comment also gains a mention of the tracking.

A test should start two searches whose responses it controls, cancel, and check that neither response reaches `searchResult` while an earlier published value is still there. It should then start a third search and check that its response arrives. A second case should leave two searches uncancelled and check that both are published in order of arrival. A third should confirm that cancelling with nothing pending does nothing, and that an unrelated Disposable in `networkDisposable` is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs global searches and news-fread detail lookups through NetworkController, saves and lists
  * searched keywords through the database DAO, and holds UI flags for the search view and back
- * presses. Request Disposables are collected in networkDisposable, and results come back through
- * onSuccess, which routes them by request code into LiveData. LiveData writes here use value, so
- * callers and callbacks must be on the main thread.
+ * presses. Request Disposables are collected in networkDisposable; those of searches are tracked
+ * as well, so that a caller can drop searches still under way. Results come back through onSuccess,
+ * which routes them by request code into LiveData. LiveData writes here use value, so callers and
+ * callbacks must be on the main thread.
  */
 package com.application.freadom.viewmodels.search
 
@@ -30,6 +31,11 @@
      * observers.
      */
     private val searchResult = MutableLiveData<SearchResponse>()
+    /**
+     * Searches that cancelPendingSearches can still drop. Each one is in networkDisposable too,
+     * which also holds requests that are not searches.
+     */
+    private val pendingSearches = mutableListOf<Disposable>()
     /**
      * Replaced on each detail request; onSuccess writes to whichever instance is current.
      */
@@ -64,17 +70,32 @@
         offset: String?
     ): MutableLiveData<SearchResponse> {
 
-        networkDisposable?.add(
-            NetworkController.getInstance(context).getSearchResultsForQuery(
-                query,
-                indexType,
-                offset,
-                this@SearchViewModel
-            )
+        val request = NetworkController.getInstance(context).getSearchResultsForQuery(
+            query,
+            indexType,
+            offset,
+            this@SearchViewModel
         )
-        // Returned at once; the result arrives later in onSuccess under the global-search code.
+        // Searches that are already disposed need no further tracking.
+        pendingSearches.removeAll { it.isDisposed }
+        pendingSearches.add(request)
+        networkDisposable?.add(request)
+        // Returned at once; the result arrives later in onSuccess under the global-search code,
+        // unless the search is cancelled first.
         return searchResult
 
+    }
+
+
+    /**
+     * Drops every search still under way, whatever its query, index type or offset, so that its
+     * result is never published. The last published result stays in place, other requests go on,
+     * and new searches can be started afterwards.
+     */
+    fun cancelPendingSearches() {
+        // remove() disposes the request as well as taking it out of the container.
+        pendingSearches.forEach { networkDisposable?.remove(it) }
+        pendingSearches.clear()
     }
 
 
